The article detail screen's share button is live as soon as the screen opens. Tapping it before the article detail has loaded, after the request has failed, or when the server sends no share link still opens the share popup. It then sends WeChat a web card with an empty or missing URL and empty text. The user gets a broken share or a confusing "分享失败".

Sharing should only be possible once a real share link has arrived. Until then the button should look inactive, and a tap should explain why nothing can be shared.

Today the share icon in the title bar is made visible and given its click listener in onCreate, with no condition. The listener opens the bottom share popup. In doWork it builds a UMWeb from shareUrl, shareTitle and shareDescribe, then hands that to ShareAction for the chosen WeChat platform. All three fields start as "". They are only filled inside onSuccess of getData, so anything that happens before or instead of a successful response leaves them empty.

That gives three concrete ways to share nothing. The first is a tap during the loading dialog's lifetime, before the response arrives. The second is a tap after onError or onFailure: those two branches only dismiss the dialog and toast, so the share fields stay "" for the life of the screen. The third is a successful response that carries no share_url. onSuccess substitutes a default for a missing share_title and a missing share_desc, but it has no fallback for the link itself. In all three cases the code reaches new UMWeb(shareUrl + ""), which is a web card without a target. If JSONUtils.getNoteJson returns null for a missing key, which is probably possible, the string concatenation even turns it into the literal text "null".

Here are two examples. Suppose the user taps share while the request is still in flight and picks friends (tag 1). Under the present lines, a UMWeb with URL "", title "" and description "" goes to SHARE_MEDIA.WEIXIN. Under the new lines the popup never opens, and the toast says "文章加载中，请稍后分享". Now suppose the response has title "春季招生" but an empty share_url. Under the present lines the card gets URL "", title "学长家" and description "春季招生". Under the new lines the icon stays dimmed and a tap toasts "该文章暂不支持分享".

The root cause is that the button has no idea what state the detail request is in. I need the screen to know three things: whether a request is running, whether a response has been handled at all, and whether that response produced a link. A running request is tracked by a loadingDetail flag, which getData raises right next to the loading dialog and each callback lowers. A handled response is tracked by detailLoaded, which is set in onSuccess once the share values are stored. The link question needs no flag of its own: TextUtils.isEmpty(shareUrl) already answers it, and it covers both "" and null.

I considered simply calling setEnabled(false) on the icon until the data arrives. A disabled view swallows taps silently, though, and the user would not learn whether to wait or give up. So I keep the click listener and put a gate at the top of onClick. A new checkShareable method shows the right toast for the state and returns false when sharing is not possible. The visual cue is a dimmed alpha. A small updateShareButton method sets it to 0.4 while shareUrl is empty and back to 1 once it is not.

I also considered hiding the icon until the link is known. That would make the title bar jump after load, and it would give no explanation when an article simply has no share link. Dimming plus a toast keeps the layout stable and is honest about the reason.

The messages are ordered on purpose. While loadingDetail is true the answer is "still loading", whatever else is true. If nothing is loading and detailLoaded is false, the request failed, so the toast says loading failed. Only when the detail is in but the link is empty does the user hear that this article cannot be shared. Checking shareUrl first would tell a user on a failed network that the article is unshareable, which is wrong.

A second, quieter weakness sits inside onSuccess. Today the share fields are assigned one by one, straight from the JSON, and everything is wrapped in a catch-all. If reading one value throws after an earlier one was already stored, the fields end up as a mix of old and new values. I now read share_url, share_title and share_desc into locals and apply the same two defaults as before. Only after that do I store all three and set detailLoaded. Either the whole set lands, or none of it does and detailLoaded stays false.

Where detailLoaded is set matters too. The present onSuccess goes on to call substring(0, 10) on create_time. That throws for a short value, and the existing comment already documents that the catch then skips the body. I set detailLoaded and call updateShareButton before the title and date lines. A bad date therefore still leaves a working share button, which matches the present behaviour, where the share fields were already filled by that point.

loadingDetail is cleared as the very first statement of onSuccess, outside the try. If I cleared it inside the try, any exception would leave the flag stuck at true, and the user would be told "loading" forever. onError and onFailure clear it next to their dismissLoading calls. Those two callbacks leave detailLoaded false, so a later tap reports the failure instead of pretending the data is on its way.

There is an ordering point in onCreate. ivRight is looked up after super.onCreate. The base class probably runs initData, and with it getData, from inside super.onCreate, so loadingDetail may already be true by the time the listener is attached. That is harmless because getData does not touch ivRight. The response probably arrives on the main thread after onCreate has finished, so updateShareButton in onSuccess normally finds ivRight set. I still make updateShareButton return early when ivRight is null, because its first call from onSuccess must not crash if the callback ever arrives early. onCreate then calls it once after setting the icon, so the button starts dimmed.

Much stays as it was. The popup, the tag mapping (1 for friends, 2 for moments), the UMWeb construction, the thumbnail, the listener toasts, the request parameters and the fallback values "学长家" and the article title are all unchanged. The caller that starts this screen from the video and article list passes the same extra and needs nothing new. I update the field comment, which currently says that tapping share early builds a link from empty values; that will no longer be true. I also rewrite the onSuccess comment so it describes the grouped assignment while keeping the description of the fallbacks.

A test should pin down the gating. Drive the activity with a callback that is never answered and tap the icon: the popup must not open and the loading toast must appear. Answer with onFailure and tap: the failure toast must appear. Answer with onSuccess carrying an empty share_url: the icon's alpha must be 0.4 and a tap must give the unsupported toast. Answer with a full response: alpha must be 1 and the popup must open. Finally, answer with a share_url but a create_time of "2024": the share popup must still open even though the date line throws.

@@ -66,14 +66,25 @@
     private String articleId = "";
 
     /**
-     * The share fields stay "" until getData succeeds, so tapping share earlier builds a link from
-     * empty values.
+     * The share fields stay "" until getData succeeds and are then stored together. While shareUrl
+     * is empty the share button is dimmed and a tap only explains why nothing can be shared.
      */
     private String shareUrl = "";
     private String shareTitle = "";
     private String shareDescribe = "";
     private String title = "";
 
+    /**
+     * True while the detail request is running, so a tap on share can tell "still loading" apart
+     * from "loading failed".
+     */
+    private boolean loadingDetail = false;
+
+    /**
+     * Becomes true once a detail response has been read and the share fields have been stored.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_detail;
@@ -89,9 +100,15 @@
         ivRight = findViewById(R.id.iv_right);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.details_share);
+        // Dimmed until the detail response brings a share link.
+        updateShareButton();
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded share link the popup is not opened; the user gets a toast instead.
+                if (!checkShareable()) {
+                    return;
+                }
                 // The popup reports the chosen target as tag: 1 means WeChat friends and 2 means
                 // moments; any other tag shares nothing.
                 PopupShareBottomUtils.getInstance().getShareDialog(mContext, new PopupShareBottomUtils.PopupYearWindowCallBack() {
@@ -183,7 +200,8 @@
     // 获取文章详情
     private void getData() {
 
-        // Every callback branch below dismisses this loading dialog.
+        // Every callback branch below dismisses this loading dialog and clears loadingDetail.
+        loadingDetail = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_VIDEO_ARRICLE_DETAIL)
@@ -194,20 +212,31 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String json, String msg) {
+                        // Cleared outside the try so an exception below cannot leave it stuck.
+                        loadingDetail = false;
                         try {
                             StyledDialogUtils.getInstance().dismissLoading();
 
-                            // When the response has no share title, a fixed app name is used. When
-                            // it has no share description, the article title is used instead.
-                            shareUrl = JSONUtils.getNoteJson(json, "share_url");
-                            shareTitle = JSONUtils.getNoteJson(json, "share_title");
-                            if (TextUtils.isEmpty(shareTitle)) {
-                                shareTitle = "学长家";
+                            // The share values are read into locals and stored together, so a
+                            // failure while reading them leaves no half-updated set behind. When the
+                            // response has no share title, a fixed app name is used. When it has no
+                            // share description, the article title is used instead.
+                            String newShareUrl = JSONUtils.getNoteJson(json, "share_url");
+                            String newShareTitle = JSONUtils.getNoteJson(json, "share_title");
+                            if (TextUtils.isEmpty(newShareTitle)) {
+                                newShareTitle = "学长家";
                             }
-                            shareDescribe = JSONUtils.getNoteJson(json, "share_desc");
-                            if (TextUtils.isEmpty(shareDescribe)) {
-                                shareDescribe = JSONUtils.getNoteJson(json, "title");
+                            String newShareDescribe = JSONUtils.getNoteJson(json, "share_desc");
+                            if (TextUtils.isEmpty(newShareDescribe)) {
+                                newShareDescribe = JSONUtils.getNoteJson(json, "title");
                             }
+                            shareUrl = newShareUrl;
+                            shareTitle = newShareTitle;
+                            shareDescribe = newShareDescribe;
+                            detailLoaded = true;
+                            // The share button is updated before the date and body below, which
+                            // may still throw.
+                            updateShareButton();
                             title = JSONUtils.getNoteJson(json, "title");
 
                             mTvTitle.setText(JSONUtils.getNoteJson(json, "title"));
@@ -229,6 +258,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        loadingDetail = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                         // Shows the server's message for a non-success result.
                         toast(msg);
@@ -236,12 +266,43 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        loadingDetail = false;
                         StyledDialogUtils.getInstance().dismissLoading(); // 隐藏加载框
                         toast(getString(R.string.toast_service_error));
                     }
                 });
     }
 
+
+    /**
+     * Returns whether a share link is available. If not, a toast tells the user whether the detail
+     * is still loading, failed to load, or has no share link.
+     */
+    private boolean checkShareable() {
+        if (loadingDetail) {
+            toast("文章加载中，请稍后分享");
+            return false;
+        }
+        if (!detailLoaded) {
+            toast("文章加载失败，暂时无法分享");
+            return false;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            toast("该文章暂不支持分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the share button while there is no share link and shows it fully once there is one.
+     */
+    private void updateShareButton() {
+        if (ivRight == null) {
+            return;
+        }
+        ivRight.setAlpha(TextUtils.isEmpty(shareUrl) ? 0.4f : 1f);
+    }
 
     /**
      * Both share branches use this listener, which reports success, failure or cancel as a toast.
